While an alias insert is outstanding every new request is refused, and that is still so while its response is being processed. A caller who wants to go on with another request as soon as the alias is stored must therefore notice the return to idle and start it separately. Let whoever begins the wait optionally supply one request to be started after a successful insert, once the machine is idle again. It must not start after an error, an invalid response or a timeout. A cancel during the wait is still refused as today, but also withdraws that request. Waits begun without one behave as before.

This state covers the time between sending an alias insert and learning its outcome. The header comment says that each request method refuses with the request-in-progress error, and that each of the four outcome callbacks runs one context action and then moves the context to a new Idle. That is a sound rule for a machine that handles one request at a time, but it leaves no room for the common case where storing the alias is only the first half of what the caller wants.

The awkward point is the order inside responseRequest. It calls actionProcessResponseInsertAlias first and sets Idle second. Anything that reacts to the response from within that action still finds WaitInsertAlias as the current state, so a request made there is refused, although the insert has just succeeded. The caller has to wait until the callback has finished and then start the next request from somewhere else.

One way out would be to set Idle before processing the response. I reject that, because the existing comment describes the present order and its consequence on purpose: if processing throws, setState is skipped and the context stays in WaitInsertAlias. Swapping the two calls would change that for everyone. Queuing any request that arrives during the wait is worse still, since callers who get an in-progress error today would silently get a delayed request instead.

So I make it an explicit choice at the moment the wait begins. A second constructor takes the context and a FollowUp, a small nested interface with a single start method that may throw Exception, as the request methods here do. A Runnable would force callers to wrap checked exceptions, and a Callable would demand a return value nobody reads. I also avoid accepting a next state object, because the next request probably has to send something before its own waiting state makes sense.

The existing constructor stays and hands null to the new one. Idle creates this state with the context alone, so that line compiles as it is and gets a wait without a follow-up. For now this is an option that somebody has to use deliberately: passing a follow-up through from the place where inserts are requested is a separate step, and I do not want to guess at it here.

In responseRequest the follow-up starts after setState. Take a follow-up whose start asks the context for a balance. Under the present lines the nearest equivalent is asking for it from inside the response processing, and the result is actionErrorRequestInProgress. Under the new lines the response is processed, the context becomes Idle, and only then does start run, so the balance request meets Idle rather than this state. With no follow-up, the same callback processes the response, sets Idle and finds null, which is exactly the sequence of today.

Cancel needs a decision. It already answers with actionErrorRequestInProgress, because the insert is under way and this state does not forward the cancel. That answer stays. But a user who cancels in the middle of the wait surely does not want a further request to fire afterwards, and that one has not been sent yet, so it can still be stopped. Cancel therefore clears the field before it reports the error. With the balance example, a cancel followed by a successful response ends in Idle with no balance request, and the caller has still seen the in-progress error. The comment that explains the refusals has to mention this, since cancel now does slightly more than its neighbours.

The timing of the read matters too. I look at the field only after processing and after the move to Idle, so a cancel issued from within the processing still counts. I clear the field before calling start, so the same state object cannot start the follow-up twice. If processing throws, neither the state change nor the follow-up happens, and the follow-up remains in place along with the wait. If start itself throws, the exception leaves responseRequest with the context already out of this state, which is no worse than a failed request made from Idle. None of this adds locking; I assume callbacks and requests are serialised by the context, and that is worth checking before anyone cancels from another thread.

The error, invalid and timeout callbacks need no change. They never look at the field, so the follow-up simply goes away with the state object when the context moves on. That is the right outcome, because a request that relies on the new alias makes no sense when the insert did not succeed. The header comment says so, so that nobody takes it for an oversight.

Tests should pin down the order first: process, Idle, then start, with start called once. Beyond that, they should check that each of the three failing outcomes leaves start uncalled, that cancel reports the in-progress error and withdraws the follow-up, that a throwing response action neither changes the state nor calls start, and that the one-argument constructor produces the same calls on the context as before.

@@ -3,7 +3,8 @@
  * method refuses a new request with the context's request-in-progress error and leaves the state
  * unchanged. Each of the four outcome callbacks (response, error response, invalid response,
  * timeout) runs one context action and then moves the context to a new Idle object, which ends the
- * request cycle.
+ * request cycle. The wait can be given one follow-up request: it is started after a successful
+ * response, once the context is in Idle, and it is dropped with this state on any other outcome.
  */
 package com.velneria.timapi.statemachine.saferpay.states;
 
@@ -17,15 +18,45 @@
 	 */
 	static final String CLASS_NAME = "com.velneria.timapi.statemachine.saferpay.states.WaitInsertAlias";
 
+    /**
+     * A request that is to be started once the alias insert has succeeded.
+     */
+    public interface FollowUp
+    {
+        /**
+         * Starts the request. The context has already been moved to Idle when this is called.
+         */
+        void start() throws Exception;
+    }
+
+    /**
+     * The request to start after a successful insert, or null if there is none or if it has been
+     * withdrawn by cancel.
+     */
+    private FollowUp followUp;
+
     public WaitInsertAlias(AbstractContext context)
     {
+        this(context, null);
+    }
+
+    /**
+     * Waits for the insert and then goes on with another request.
+     *
+     * @param context the context this state belongs to
+     * @param followUp started once after a successful response; not started after an error
+     *                 response, an invalid response or a timeout. Null for no follow-up.
+     */
+    public WaitInsertAlias(AbstractContext context, FollowUp followUp)
+    {
         super(context);
+        this.followUp = followUp;
     }
 
     /**
      * Refusing here stops a second request from starting before the insert is answered. The other
      * request methods below do the same, and that includes cancel, which this state does not
-     * forward.
+     * forward. Cancel also withdraws the follow-up request, if there is one.
      */
     @Override
     public void balance() throws Exception
@@ -78,6 +109,9 @@
     @Override
     public void cancel() throws Exception
     {
+        // The insert itself is already under way and cannot be cancelled here, but the follow-up
+        // has not been started yet, so it can still be withdrawn.
+        followUp = null;
         getContext().actionErrorRequestInProgress();
     }
 
@@ -100,6 +134,15 @@
         // setState call is skipped and the context stays in WaitInsertAlias.
         getContext().actionProcessResponseInsertAlias();
         getContext().setState(new Idle(getContext()));
+
+        // The field is read only now, so that a cancel made while the response was processed still
+        // withdraws the follow-up. It is cleared first, so that the follow-up starts only once.
+        FollowUp next = followUp;
+        followUp = null;
+        if (next != null)
+        {
+            next.start();
+        }
     }
 
     @Override
